The device id is meant to stay the same across runs, but it is normally kept in one place only. The fallback store is written just when the file write fails. If the file later disappears, the id is lost or an old one comes back. If a file write fails while an older id is still in the file, the newly stored id is ignored. Both stores should hold the id, loading should return the one stored last, and a missing or outdated copy should be restored on load. Storing an empty id should leave the current one untouched.

The present storage code treats the two stores as alternatives. storeDeviceId writes device.log and touches CacheManager only when writeToFile reports failure. readStoredDeviceId asks the file first and turns to CacheManager only when the file gives nothing. So in the ordinary case, where the file write succeeds, there is exactly one copy of the id, and the fallback has nothing to offer when that file goes away.

There are two further consequences. The first concerns age: if one write fails and a later one succeeds, CacheManager still holds the earlier id. Should the file then vanish, the reader hands back that old value as though it were current. The second is the reverse: if the file holds an id and a newer one fails to reach it, the newer id goes to CacheManager, but the reader still sees a non-empty file and returns the older one. The fallback is written and then never consulted.

This matters because of who stores and who loads. App start-up passes the cloud push service's device id to storeDeviceId, and the user helper calls loadDeviceId. An id that is stored and then not returned means those two parts of the program disagree about which device this is. If the id goes to a server, as it probably does, the same device would appear there as two.

Writing both stores every time is the obvious first step, but it is not enough. With two copies that may differ, the reader needs to know which is newer. Simply preferring the file keeps the second fault, and adding a repair step on top would make it worse: it would copy the old file value over the new one in CacheManager. Simply preferring CacheManager would change the answer on existing installs, where it may hold a stale id from an old failed write. So I want a small marker, kept in CacheManager under its own key, that is "1" while the file lacks the last stored id and "0" once a write has succeeded. The id itself stays under my_device_uuid and in device.log as plain text, so data already saved remains readable.

The marker goes to "1" before the file write and back to "0" only after success. That ordering also covers a process that dies in the middle of the write, or a failed write that leaves a truncated file: the marker is still "1", so the complete CacheManager copy wins. An install that has never had the marker does not read back "1", so its file keeps precedence exactly as now.

Take a device whose file holds "1111aaaa", and suppose storeDeviceId("2222bbbb") is called while the file cannot be written, leaving its content alone. Under the present lines CacheManager receives "2222bbbb", yet the next read finds "1111aaaa" in the file and returns that. Under the new lines CacheManager holds "2222bbbb" and the marker is "1", so pickStoredId returns "2222bbbb", and repairStoredCopies tries the file again. When that succeeds, both copies agree and the marker becomes "0".

Now take a device where storeDeviceId("2222bbbb") succeeds and the file is deleted afterwards. Today CacheManager was never given the id, so the read comes back empty, or yields some older leftover, and an empty result leads loadDeviceId to build another id. With the new lines the CacheManager copy is "2222bbbb"; it is returned and written back to device.log. An existing install with only the file gets its second copy on the first load, with no separate migration needed.

Empty input needs a decision once both stores are written. The push service's id may well be empty if registration has not finished, though that would have to be checked. Today such a value goes straight to writeToFile and probably blanks the file. If it were now sent to both stores, it would destroy the redundancy I am adding. storeDeviceId therefore returns early for an empty id, and whatever is stored stays stored.

One case is a real trade-off. If device.log is unreadable for a while and holds an older id, a new id may be generated and stored in the meantime with its file write failing. When the file becomes readable again, the present code jumps back to the older id; the new code keeps the one stored last and overwrites the file. I think that is the right reading of an id that should not change between runs, and it follows the same rule as every other case.

Repair costs little when nothing is wrong: both copies are compared with the chosen id, and a write happens only where one differs. If the file can never be written, each load makes one more attempt, which seems acceptable for such a short string. I should still check whether readFromFile appends a line break. If it does, the first comparison would differ and CacheManager would take the file's version, after which the two agree. I keep the repair inside readStoredDeviceId, since it already has both values in hand and a second read of the file is avoided. The class comment also has to change, because it says CacheManager is used only after a failed file write.

Tests should pin down the choice between copies: file only, CacheManager only, both differing with the marker at "1", and both differing without it. Each should check the returned id and the state of both stores afterwards. Two more are worth having: a failed write followed by a load with a working file, which should end with the marker at "0", and storing an empty string over an existing id, which should change neither copy.

@@ -1,7 +1,10 @@
 /*
- * Produces a device identifier and keeps it across runs. loadDeviceId reads the file device.log,
- * then CacheManager, and only when both are empty builds an id with getDeviceId and saves it,
- * going to CacheManager only if the file write fails. getDeviceId chooses a seed from the Android
+ * Produces a device identifier and keeps it across runs. The id is stored twice, in the file
+ * device.log and in CacheManager. loadDeviceId takes the file copy unless the last write to it
+ * failed, falls back to whichever copy is left, and puts a missing or outdated copy back. Only
+ * when both are empty does it build an id with getDeviceId and store it.
+ *
+ * getDeviceId chooses a seed from the Android
  * ID, the advertising ID or random hex, then combines it with a build fingerprint into a UUID
  * string.
  */
@@ -25,20 +28,29 @@
     // ==================== 本地存储 ====================
 
     private static final String url_file_name = "my_device_uuid";
+    private static final String device_file_name = "device.log";
+    // Holds "1" while the file lacks the id stored last, so the CacheManager copy is the newer one.
+    private static final String file_behind_name = "my_device_uuid_file_behind";
 
     private static String readStoredDeviceId(Context context) {
-        String shortPath = FileUtils2.readFromFile("device.log");
-        if (TextUtils.isEmpty(shortPath)) {
-            return CacheManager.getInstance().getString(url_file_name);
+        String fileId = FileUtils2.readFromFile(device_file_name);
+        String cacheId = CacheManager.getInstance().getString(url_file_name);
+        String deviceId = pickStoredId(fileId, cacheId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
         }
-        return shortPath == null ? "" : shortPath;
+        // Both copies are at hand here, so one that is missing or outdated is put right at once.
+        repairStoredCopies(deviceId, fileId, cacheId);
+        return deviceId;
     }
 
     public static void storeDeviceId(String deviceId) {
-        boolean isSucc = FileUtils2.writeToFile(deviceId, "device.log");
-        if (!isSucc) {
-            CacheManager.getInstance().put(url_file_name, deviceId);
+        // An empty id would wipe both copies, so the id already stored is kept instead.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
         }
+        CacheManager.getInstance().put(url_file_name, deviceId);
+        writeFileCopy(deviceId);
     }
 
     public static String loadDeviceId(Context context) {
@@ -48,6 +60,35 @@
             storeDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    private static String pickStoredId(String fileId, String cacheId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return cacheId;
+        }
+        if (TextUtils.isEmpty(cacheId)) {
+            return fileId;
+        }
+        boolean isFileBehind = "1".equals(CacheManager.getInstance().getString(file_behind_name));
+        return isFileBehind ? cacheId : fileId;
+    }
+
+    private static void repairStoredCopies(String deviceId, String fileId, String cacheId) {
+        if (!TextUtils.equals(deviceId, cacheId)) {
+            CacheManager.getInstance().put(url_file_name, deviceId);
+        }
+        if (!TextUtils.equals(deviceId, fileId)) {
+            writeFileCopy(deviceId);
+        }
+    }
+
+    private static void writeFileCopy(String deviceId) {
+        // Marked first, so that a write cut short also leaves the CacheManager copy in charge.
+        CacheManager.getInstance().put(file_behind_name, "1");
+        boolean isSucc = FileUtils2.writeToFile(deviceId, device_file_name);
+        if (isSucc) {
+            CacheManager.getInstance().put(file_behind_name, "0");
+        }
     }
 
     // ==================== 生成逻辑 ====================
